When a document has a bookmark description, the toggle button on the full-screen overlay is brought up only by a touch. Moving a mouse or hovering a stylus over the page does nothing, and neither does exploring the screen with a screen reader, because Android delivers that as hover rather than touch. Those readers have no sign that the button is there. Hovering over the overlay should bring the button up too, and keep doing so while the pointer moves, without disturbing touch behaviour, views that also want the hover, or devices too old to report it.

In the bookmark form the overlay is a RelativeLayout stretched over the whole area, with a single QuickActionButtonView inside it. The only thing here that calls show() on that button is a touch listener on the layout. The button probably starts hidden or hides itself after a while, since otherwise there would be little point in showing it again on each touch. I infer that from the listener and should confirm it in QuickActionButtonView.

The gap comes from how Android splits pointer input. A finger or a pressed mouse button arrives as touch events, but a mouse moving with no button down, or a stylus held just above the glass, arrives as hover events, which an OnTouchListener never receives. With touch exploration switched on, a single finger sliding over the screen is also turned into hover. So a reader using a screen reader can pass over the entire page without ever triggering the one listener that reveals the button.

The natural remedy is a hover listener on the same layout, calling the same show(). I prefer this to making the layout focusable or clickable: a clickable full-screen view would consume touches that now pass through, and the touch listener deliberately returns false to avoid that. I also don't want to attach anything to readerView, because it probably handles its own input and setting a listener there could replace one it relies on. The layout already covers the full area, so it is the right place to observe both kinds of input.

The hover listener has to return false as well. When a parent dispatches hover, it stops at the first child that handles the event, so returning true would hide the movement from whatever lies beneath the overlay. Returning false keeps the overlay a pure observer, which is the contract the touch side already follows. I am putting both listeners in one helper, showButtonOnPointerActivity, so that this shared rule sits in one place and onCreateView just states which layout reveals which button.

Hover differs from touch in volume. Because the touch listener returns false, the layout normally sees only the initial down of a gesture, so show() runs once per gesture. Hover moves, by contrast, arrive many times a second, and calling show() for each could restart an animation or timer over and over. Reacting only to the enter event would be too little, though: the layout is full-screen, so a pointer may enter once and stay for minutes while the button has probably faded. I therefore show it on every enter, and on a move only when at least 500 ms have passed since the last hover-triggered show, measured with the event's own time.

Take a mouse that enters the overlay at event time 1000, moves at 1016 and at 1600, and leaves at 1700. Today show() is called zero times, because none of these are touch events. With the new listener it runs at 1000 because of the enter, is skipped at 1016 because only 16 ms have passed, runs again at 1600 because 600 ms have passed, and ignores the exit. A finger pressing down on the page gives one show() call both today and afterwards, since the touch listener's body is the same.

View.OnHoverListener exists only from API level 14, and I don't know the lowest level the reader supports. The hover part is therefore guarded by a check of Build.VERSION.SDK_INT, and it is a separate anonymous class rather than one class implementing both listener interfaces. On an older device the hover class is then never loaded and the touch listener still gets installed. Combining the two would save a few lines but could break touch on exactly those devices.

When the pointer moves onto the button itself, a clickable button probably handles the hover and the layout receives an exit; moving off it produces a fresh enter, which shows the button at once. I consider that desirable. Releasing a mouse button can likewise produce an enter just after the touch has shown the button, so show() needs to tolerate being called while the button is already visible. Repeated taps already demand that of it. OverlayView refers to this class by name, and neither the name nor the signature of onCreateView changes, so nothing is needed there.

A test should build the bookmark form and send hover events straight to the layout, checking that an enter shows the button, that a move 16 ms later does not, that a move 500 ms or more later does, and that an exit never does. It should also check that both listeners return false, because a true from either would quietly take input away from the page. The comments about the layout's size and purpose need to mention hover too, since they speak only of touches.

@@ -1,12 +1,14 @@
 /*
  * Builds the reader's action-button overlay in one of two forms, chosen by the opened document. If
  * the document has a bookmark description, a full-screen RelativeLayout holds one quick-action
- * toggle button driven by a BookmarkActionButtonPresenter. Otherwise a layout is inflated and
+ * toggle button driven by a BookmarkActionButtonPresenter; touching the layout or hovering a
+ * pointer over it shows that button. Otherwise a layout is inflated and
  * handed to an ActionButtonsPresenter as its IActionButtonsView. onCreateView must run before
  * onReaderFinish, which releases what it built.
  */
 package com.ralvavan.dp.reader.overlay;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 public class ActionButtonOverlayViewFactory implements OverlayView.OverlayController {
 
+    // Hover moves arrive many times a second; while the pointer stays over the layout the button
+    // is shown again at most this often.
+    private static final long HOVER_SHOW_INTERVAL_MS = 500;
+
     ActionButtonsPresenter _actionButtonsPresenter;
     BookmarkActionButtonPresenter _bookmarkActionButtonPresenter;
     View _contents;
@@ -44,17 +50,9 @@
             actionButtonView.addView(toggleButton);
             _bookmarkActionButtonPresenter = new BookmarkActionButtonPresenter(ctx, doc.getAnnotationsManager(), readerView, toggleButton);
             // -1 is MATCH_PARENT in both directions, so the layout spans the whole overlay and
-            // receives touches anywhere on it.
+            // receives touches and hovers anywhere on it.
             actionButtonView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            actionButtonView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    toggleButton.show();
-                    // Returning false leaves the event unconsumed, so showing the button does not
-                    // block touches meant for other views.
-                    return false;
-                }
-            });
+            showButtonOnPointerActivity(actionButtonView, toggleButton);
             _contents = actionButtonView;
         } else {
             // attachToRoot is false because OverlayView adds the returned view itself.
@@ -63,6 +61,37 @@
             _actionButtonsPresenter = new ActionButtonsPresenter(ctx, doc.getAnnotationsManager(), readerView, (IActionButtonsView) _contents);
         }
         return _contents;
+    }
+
+    // Both listeners return false, which leaves the event unconsumed, so showing the button does
+    // not block touches or hovers meant for other views.
+    private static void showButtonOnPointerActivity(View layout, final QuickActionButtonView toggleButton) {
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                toggleButton.show();
+                return false;
+            }
+        });
+        // Hover listeners exist from API level 14 on. The listener is a class of its own so that
+        // older devices never load it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            layout.setOnHoverListener(new View.OnHoverListener() {
+                private long _lastShown;
+
+                @Override
+                public boolean onHover(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    long now = event.getEventTime();
+                    if (action == MotionEvent.ACTION_HOVER_ENTER
+                            || (action == MotionEvent.ACTION_HOVER_MOVE && now - _lastShown >= HOVER_SHOW_INTERVAL_MS)) {
+                        _lastShown = now;
+                        toggleButton.show();
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
